The diagram page breaks when an edge is connected to something that is not drawn. Nodes without a figure mapping, nodes without a semantic element (such as notes), and views mapped as containers never get a script variable. An edge that touches one of them still gets `setSource` or `setTarget` calls naming that undeclared variable. The browser then stops the whole inline script at that point, so this edge and every edge after it disappear. Such edges should be left out and logged, so that the rest of the diagram still renders.

The page is one inline script. It declares a variable for each drawn node, then one per mapped edge, and wires each edge with `setSource(x.portTop)` and `setTarget(y.portTop)`. The names `x` and `y` come from running the end views' xmi ids through `VarNameConverter`. The node loop draws a top-level child only when three things hold: it is a `Node`, its type has a mapping, and it has an element. Notes and unmapped nodes are skipped on purpose. The edge loop, however, only asks whether the edge type itself has a mapping. It never asks whether the views at its ends were drawn.

The result is a `var e = new SomeConnection();` followed by a call such as `e.setTarget(_n.portTop);`, where `_n` was never declared. In the browser that line throws a ReferenceError. Since everything after the opening `new draw2d.Workflow` lives in one script block, execution stops there. Every node already added stays on screen. The failing edge's `workflow.addFigure` never runs, and neither does anything for the edges after it. One note with a mapped connector on it can wipe out all the connections on the page.

A concrete case: node A is mapped and has an element, so it is emitted as `_a`. Note N has no element, so nothing is emitted for it. Edge E1 goes from A to N, and edge E2 goes from A to another drawn node B. Both edge types are mapped. Today the script declares E1, sets its source to `_a.portTop`, and then fails on `_n.portTop`, so neither E1 nor E2 is drawn. With the change, E1 is skipped and logged, and E2 gets its var, `setSource(_a.portTop)`, `setTarget(_b.portTop)` and `workflow.addFigure` as before.

To know what was drawn, I keep a `Set<String>` of the variable names actually declared in the script, filled at the moment each `var` line is appended. The alternative would be to repeat the drawing conditions for each end view inside the edge loop: Node, mapped, has element. That would not cover nested views, whose drawing is decided recursively inside `createChildViews` by the mapping and the literal "null" container marker. It would also drift as soon as either rule changes. Recording what was really emitted keeps the two loops consistent by construction. It also works for free because edges already derive their end names through the same `VarNameConverter.convert(ResourceHelper.getXmiId(...))` conversion as nodes.

Edges can probably end on nested views as well as top-level nodes, since GMF allows connections to child nodes. So `createChildViews` has to record its declarations too. It is private and recursive, so I pass the set down as an extra parameter on every call. A child is recorded only inside `if (hasFigure)`, because a view mapped with class "null" declares no variable. Its children attach to the nearest figure above it, and an edge to the container itself must not be drawn. The top-level node is recorded right after its own `var` line, before its children are visited. That order does not matter for the check, since all edges come after all nodes anyway.

Ends that are null stay as they are today. The current code simply omits `setSource` or `setTarget` when `edge.getSource()` or `edge.getTarget()` is null. Turning that into a skip would be a different behaviour change that nothing here asks for. So the skip condition is strictly "an end exists and its variable was not declared". I compute both end names once, up front, after the mapping check. I reuse them for the check and for the calls, which replaces the repeated conversion inside the two `if` blocks. Edges of unmapped types are still rejected first, exactly as now.

The existing comment above the edge loop says edges come after nodes so their ends "are already declared". That is exactly the claim that is false for undrawn ends, so it has to be rewritten to state the new rule. The `createChildViews` javadoc also gains a sentence about recording names. Skipped edges get an info-level log line naming the edge variable, in the same style as the file's other `logger.info` calls. Someone wondering why a connection is missing can then find the reason.

Nothing else in the output moves. The order of node and edge statements, the text of each emitted line, and the closing `</script>` stay the same. The page only differs for diagrams that previously produced a broken script. A diagram whose edges all connect drawn figures yields byte-identical HTML.

Other ways to hide the failure were possible, for example wrapping each edge in a JavaScript `try`, or emitting a `typeof` guard into the script. Both push the decision to the browser and leave dangling connection objects around. The server already knows exactly which variables it wrote, so deciding there gives a cleaner script.

A test should build a diagram with a drawn node, a note without an element, and an edge between them, followed by a second edge between two drawn nodes. It should assert that the HTML never mentions the note's variable, and that the second edge's `setSource`, `setTarget` and `addFigure` are present. A second case should connect an edge to a nested child that is drawn and check it is kept. A third should connect an edge to a "null"-mapped container and check it is dropped.

@@ -18,7 +18,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -115,6 +117,9 @@
 			return html.append("</script>\n" + "</body>\n" + "</html>\n").toString();
 		}
 
+		// Variable names of every figure declared in the script so far; an edge is drawn only
+		// when each end it has is among them.
+		Set<String> drawnVarNames = new HashSet<String>();
 		for (Object childObject : diagram.getChildren()) {
 			View view = (View) childObject;
 			logger.info("View: " + view.getType());
@@ -137,20 +142,22 @@
 				FigureMapping fm = this.getVidualIdToFigure().get(node.getType());
 				logger.info("mapping: " + fm);
 				html.append("var " + varName + " = new " + fm.getJavaScriptClass() + "(\"" + WebViewerJavaScript.escapeJavaScript(node.getElement().eGet(nameAttr)) + "\");\n");
+				drawnVarNames.add(varName);
 				int childIndex = 0;
 				for (Object childObj : node.getChildren()) {
 					if (childObj instanceof View) {
 						// Child figures are declared and attached before setDimension and
 						// addFigure run on the parent.
-						createChildViews(html, (View) childObj, varName, childIndex++);
+						createChildViews(html, (View) childObj, varName, childIndex++, drawnVarNames);
 					}
 				}
 				html.append(varName + ".setDimension(" + bound.getWidth() + ", " + bound.getHeight() + ");" + "\nworkflow.addFigure(" + varName + "," + (bound.getX() * 1) + ","
 						+ (bound.getY() * 1) + ");\n");
 			}
 		}
-		// Edges are emitted after all nodes so that their source and target variables are already
-		// declared in the script.
+		// Edges are emitted after all nodes, and only when every end they have was declared as a
+		// figure above; an end that was not drawn (unmapped, without an element, or a container)
+		// has no variable in the script, and referring to it would stop the whole script.
 		for (Object edgeObject : diagram.getEdges()) {
 			System.out.println(edgeObject);
 			Edge edge = (Edge) edgeObject;
@@ -161,15 +168,20 @@
 				// an edge without a figure in the config is not drawn
 				continue;
 			}
+			String sourceVarName = edge.getSource() == null ? null : VarNameConverter.convert(ResourceHelper.getXmiId(edge.getSource()));
+			String targetVarName = edge.getTarget() == null ? null : VarNameConverter.convert(ResourceHelper.getXmiId(edge.getTarget()));
+			if ((sourceVarName != null && !drawnVarNames.contains(sourceVarName)) || (targetVarName != null && !drawnVarNames.contains(targetVarName))) {
+				// an edge to a view that is not drawn is not drawn either
+				logger.info("Skipping edge " + varName + ": its source or target is not drawn");
+				continue;
+			}
 			html.append("var " + varName + " = new " + fm.getJavaScriptClass() + "();\n");
 			// Both ends attach to portTop; for example, an edge from node A to node B uses A's and
 			// B's portTop.
-			if (edge.getSource() != null) {
-				String sourceVarName = VarNameConverter.convert(ResourceHelper.getXmiId(edge.getSource()));
+			if (sourceVarName != null) {
 				html.append(varName + ".setSource(" + sourceVarName + ".portTop);\n");
 			}
-			if (edge.getTarget() != null) {
-				String targetVarName = VarNameConverter.convert(ResourceHelper.getXmiId(edge.getTarget()));
+			if (targetVarName != null) {
 				html.append(varName + ".setTarget(" + targetVarName + ".portTop);\n");
 			}
 			html.append("workflow.addFigure(" + varName + ");\n");
@@ -193,9 +205,10 @@
 
 	/**
 	 * Recursively emits a figure for a child view and attaches it to the nearest ancestor figure.
-	 * A view whose type has no mapping is skipped together with its whole subtree.
-	 */
-	private void createChildViews(StringBuffer html, View childView, String varName, int index) {
+	 * A view whose type has no mapping is skipped together with its whole subtree. The variable
+	 * name of every figure declared here is added to drawnVarNames.
+	 */
+	private void createChildViews(StringBuffer html, View childView, String varName, int index, Set<String> drawnVarNames) {
 		logger.info("Child :" + childView.getType());
 		String childVarName = VarNameConverter.convert(ResourceHelper.getXmiId(childView));
 		FigureMapping fm = this.getVidualIdToFigure().get(childView.getType());
@@ -206,6 +219,7 @@
 			// children are still visited.
 			boolean hasFigure = childFigureJavaScriptClassName != null && !childFigureJavaScriptClassName.equals("null");
 			if (hasFigure) {
+				drawnVarNames.add(childVarName);
 				EObject viewElement = childView.getElement();
 				// A view without a semantic element gets a figure with no label.
 				if (viewElement == null) {
@@ -237,7 +251,7 @@
 			for (Object childObj : childView.getChildren()) {
 				if (childObj instanceof View) {
 					// the children of a view without a figure go to the nearest figure above it
-					createChildViews(html, (View) childObj, hasFigure ? childVarName : varName, childIndex++);
+					createChildViews(html, (View) childObj, hasFigure ? childVarName : varName, childIndex++, drawnVarNames);
 				}
 			}
 			// addChild comes after the recursion, so the grandchildren are attached before this
